The splash ad always counts down exactly four seconds before it ends on its own, and a caller has no way to change that. Some campaigns want a longer or shorter splash. The caller should be able to choose how many whole seconds the ad runs when it shows it. Existing callers that pass no duration should keep the current four-second behaviour.

Today `countDownTimer` is a field built once when the view is created, with `TimeUnit.SECONDS.toMillis(4)` as its length and a one-second tick. `show(model, bitmap, listener)` only stores the listener and model, sets the bitmap, makes the view visible and starts that same timer. The length lives in the field initializer, so nothing a caller passes can reach it. The welcome screen calls `adView.show(ad, bitmap, this::onAdClick)`, and that call must behave exactly as it does now.

I plan to move the anonymous `CountDownTimer` into a small factory, `createCountdown(int seconds)`. The field keeps an initial four-second timer from that factory, so the existing `cancel()` calls in `onClick` and `onDetachedFromWindow` always have a non-null timer to work on. A second `show` overload takes a `seconds` argument, cancels whatever timer is current, builds a fresh one of the requested length and then does the same work as before. The three-argument `show` forwards `DEFAULT_COUNTDOWN_SECONDS`, which is 4, so its behaviour is unchanged. I considered making the length a settable property that is read when `show` runs. An argument on `show` keeps the duration tied to the ad being shown and needs no extra state. `CountDownTimer` takes its length only in its constructor, so a new instance per call is the simplest honest way to get a different length.

Cancelling the previous timer before replacing the field matters. Otherwise a timer from an earlier `show` would keep running unreferenced and could call `finishAd` in the middle of the new ad. That would end it early, and the listener would be called twice. A duration below one second makes no sense for a countdown that ticks once per second and shows whole seconds. So the new overload rejects `seconds < 1` with an `IllegalArgumentException` before it touches any state. The onTick text and its truncation stay the same. The existing call still resolves to the three-argument overload, because the two overloads differ in arity.

Two examples. Under the current lines, any call to `show` gives a 4000 ms countdown, and a tick at 2999 ms shows "跳过 2". With the new lines, `show(ad, bitmap, listener)` still gives 4000 ms. `show(ad, bitmap, listener, 6)` gives 6000 ms instead, and a tick at 5999 ms shows "跳过 5", after which `onFinish` calls the listener with null as before. `show(ad, bitmap, listener, 0)` throws, and the view stays as it was.

The class comment says the ad counts down four seconds, and the timer's comment says it runs 4 seconds. Both need to say that four is the default. A test should pin down a few things. The three-argument `show` finishes after four seconds. A custom length is honoured. A second `show` before the first finishes calls the listener only once, when the second countdown ends. A non-positive length is refused.

@@ -1,6 +1,7 @@
 /*
- * Splash ad that fills itself with an inflated layout, shows a bitmap and counts down four seconds
- * on the skip label. Call show() first: it stores the model and listener, then starts the
+ * Splash ad that fills itself with an inflated layout, shows a bitmap and counts down on the skip
+ * label, four seconds unless show() is given another length. Call show() first: it stores the
+ * model and listener, then starts the
  * countdown. The ad ends when the countdown finishes or when the user taps the skip label or the
  * image, and each of these ends by calling the listener with a null view. Tapping the image also
  * stores the ad model as pending in AdvertisementHelper and logs an analytics event before the ad
@@ -35,23 +36,34 @@
     private TextView skipView;
     private OnClickListener clickListener;
 
+    /** Countdown length used when show() is called without an explicit number of seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     /**
-     * Runs 4 seconds with a tick each second. Remaining milliseconds are truncated to whole
-     * seconds, so 2999 ms shows "跳过 2".
+     * Starts as a 4-second countdown and is replaced by each call to show() with a timer of the
+     * requested length.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(4), TimeUnit.SECONDS.toMillis(1)) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // skipView is assigned in bindViews during construction, so it is set before any tick
-            // can run.
-            skipView.setText("跳过 " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-        }
+    private CountDownTimer countDownTimer = createCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
-        @Override
-        public void onFinish() {
-            finishAd();
-        }
-    };
+    /**
+     * Runs the given number of seconds with a tick each second. Remaining milliseconds are
+     * truncated to whole seconds, so 2999 ms shows "跳过 2".
+     */
+    private CountDownTimer createCountdown(int seconds) {
+        return new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // skipView is assigned in bindViews during construction, so it is set before any
+                // tick can run.
+                skipView.setText("跳过 " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAd();
+            }
+        };
+    }
 
     public AdvertisementView(Context context) {
         super(context);
@@ -83,6 +95,20 @@
     }
 
     public void show(AdvertisementModel model, Bitmap bitmap, OnClickListener listener) {
+        show(model, bitmap, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as show(model, bitmap, listener) but counts down the given number of seconds before the
+     * ad ends on its own. seconds must be at least 1.
+     */
+    public void show(AdvertisementModel model, Bitmap bitmap, OnClickListener listener, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // A countdown from an earlier call is stopped so it cannot end this ad early.
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(seconds);
         // The listener and model are stored before the countdown starts, so finishAd and an image
         // tap see the values passed to this call.
         clickListener = listener;
